The upload view cannot stop an upload once it has begun. Starting a second upload while one is still running leaves both requests going, so the callback hears from both. The result that arrives last decides the status and the ring or tip, even if it belongs to the older upload. Leaving the screen does not stop the request either, and it still updates the view and calls the callback afterwards. Only the latest upload should count. Callers need a way to cancel the running upload, and a view that leaves the window should cancel its own.

Each start of an upload runs on its own. startUploadImpl resets status to NONE, runs the path, file and user id checks on the caller's thread, then moves to Schedulers.io(), builds a multipart request and runs okHttpClient.newCall(request).execute() to completion. Nothing keeps the Call. onStart, onSuccess and onFail each post a handler to the main thread. That handler sets status, switches the ring and tip, and calls mCallBack without asking whether the upload is still the one the view cares about.

Two quick calls such as startUpload(a) and then startUpload(b) show the problem. The view sends two requests, and the callback gets two onStart calls and then two results in whatever order the server answers. Say b succeeds first and a later comes back with status 500. Then status ends as FAIL, the tip is shown and "upload onResponse, status code = 500" appears in the log, while the image the user last picked was in fact uploaded. The progress callbacks from both request bodies also push the one ring back and forth. The second case is a view that leaves the window during an upload. The request finishes anyway and the posted handlers still touch the views and call a listener whose screen is gone. For the activity that uses this view for the head image, that means a callback after it is destroyed.

I want a single notion of the current upload that every posted result is checked against, plus a handle on the request so it can really be stopped. I give each upload a token taken from an AtomicInteger. A start takes a new token, and so does a cancel. The token travels into the io body and into onStart, onSuccess and onFail, which now take it as their first argument. Each main-thread handler returns at once when its token is no longer mUploadToken.get(). A stale result then changes neither status nor views nor the callback. The progress callback checks the token the same way before calling setProgress. ProgressRequestBody already delivers on the main thread, as the comment there says, so reading the token there is as safe as in the other handlers.

Dropping stale results alone would still leave the old request sending the whole file, so I also keep the Call in mCall. A private nextToken moves the token on and cancels and clears any mCall, both inside one synchronized block on a dedicated lock object. On the io side the call is created first. Then, under the same lock, the body checks that its token is still current and only then stores the call in mCall. If the token has moved it returns without sending anything. This closes the race where a cancel lands between the check and the assignment. If the io thread stores the call first, the cancel then takes the lock and cancels that stored call. If the cancel moves the token first, the io thread sees the new value and stops. A finally block clears mCall only when it still holds this upload's call, so a finished old upload cannot wipe out a newer request.

A cancelled execute throws, usually an IOException, and that reaches the existing catch. I return early there when call.isCanceled() is true, so a cancel prints no stack trace. Even without that check, the onFail it would post carries a stale token and would be dropped. The finally block still runs on that path.

I considered a simple boolean flag like "cancelled" instead of a token. A flag cannot tell apart two uploads that both run after a cancel, and the double start above is exactly that case. I also considered not starting a new upload while one is running. That would make the second pick silently fail or have to report a new kind of failure, and what users expect is that the newest image wins. So a new start cancels the old one, and startUploadImpl now begins by calling nextToken before it resets status.

The public cancelUpload calls nextToken. When the status is SUCCESS or FAIL it returns, because a finished upload keeps its result in getStatus and on screen. Otherwise it sets status to NONE right away and posts a reset that hides the ring and the tip and keeps the image, like the look before any upload. I add a small showNone for that reset rather than reusing showSuccess. The look is the same, but the name would lie about why it runs. The status is set synchronously here, so I reword the comment on the status field, which today says it is set synchronously only at the start of an upload.

The callback is not told about a cancel. UploadCallBack is implemented by callers, and the head image screen implements it with an anonymous class. A new abstract method would break that code. A default method may not be available on the platform level this code targets. The caller who cancels already knows it did, and after a detach nobody is left to tell, so saying nothing is the right contract. The javadoc on cancelUpload says so, and the javadoc on startUpload now says a running upload is cancelled first and reports nothing more.

onDetachedFromWindow calls cancelUpload before super. In the head image screen that happens when the activity goes away, which is the moment the request should stop. A view in a recycling container that detaches and reattaches would lose its upload. I accept that, because a detached view cannot show progress anyway. Existing calls such as startUpload(file.getAbsolutePath(), null) keep their signature and their behaviour when there is only one upload at a time. The same checks run in the same order with the same reasons, and success still passes the parsed UploadFileInfo.

Take the two examples again. For startUpload(a) then startUpload(b), the second start moves the token and cancels a's Call if it exists. If a's io body has not reached the lock yet, it sees the new token and sends nothing. Anything a already posted, such as its onStart, is dropped by the token check. The callback sees b's onStart and b's result only, and status follows b alone. For a detach during the upload, cancelUpload moves the token, cancels the call and, since the status is UPLOADING, resets it to NONE and hides the ring. The io catch sees a cancelled call and returns, and no handler touches the view again.

One ordering is worth thinking through. The onFail handler for the current token can already have set FAIL and posted showFail when a cancel arrives. Because cancel leaves FAIL alone, the tip stays shown. The reverse order is also fine: after a cancel, any result already queued carries the old token and is dropped before it logs or changes anything.

Thread use matters a little. The token is an AtomicInteger because it is read on the io and main threads and written under the lock. mCall is only touched inside the lock. startUpload and cancelUpload are expected on the main thread, and the synchronous status writes assume so, just as the present code does.

A test should pin down a few things. Two back-to-back starts with a slow server for the first must give exactly one onStart and one result to the callback, both from the second. A cancel during execute must leave status NONE with no callback, while a cancel after success must leave SUCCESS. A detach must cancel the call. A start whose checks fail, such as an empty path, must still report "path is null" through onFail without any onStart.

@@ -36,7 +36,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -59,10 +61,24 @@
     private TextView tvTip;
     private UploadCallBack mCallBack;
     /**
-     * Set synchronously only at the start of an upload; every later value is set on the main
-     * thread after posting.
+     * Set synchronously at the start of an upload and when an upload is cancelled; every other
+     * value is set on the main thread after posting.
      */
     private UploadStatus status = UploadStatus.NONE;
+    /**
+     * Identifies the current upload. Each start or cancel moves it on, and posted results carrying
+     * an older value are dropped.
+     */
+    private final AtomicInteger mUploadToken = new AtomicInteger();
+    /**
+     * Guards mCall and the moves of mUploadToken so a cancel cannot slip between the check and the
+     * assignment on the io thread.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * The request in flight for the current upload, or null before it is created and after it ends.
+     */
+    private Call mCall;
 
     public UploadStatus getStatus() {
         return status;
@@ -98,6 +114,8 @@
     }
 
     /**
+     * Starts a new upload. An upload still running is cancelled first and reports nothing more.
+     *
      * @param path   需要上传的文件路径
      * @param params 上传文件携带的参数
      */
@@ -105,17 +123,57 @@
         startUploadImpl(path, params);
     }
 
+    /**
+     * Cancels the running upload, if any. Nothing more of it reaches the callback, the status
+     * returns to NONE and the ring and tip are hidden. The callback itself is not told. A finished
+     * upload keeps its SUCCESS or FAIL status and its display.
+     */
+    public void cancelUpload() {
+        nextToken();
+        if (status == UploadStatus.SUCCESS || status == UploadStatus.FAIL) {
+            // A finished upload keeps its result on screen and in getStatus.
+            return;
+        }
+        status = UploadStatus.NONE;
+        showNone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep a request open or update itself later.
+        cancelUpload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves on to a new upload token and cancels the request of the previous upload.
+     *
+     * @return the new token
+     */
+    private int nextToken() {
+        synchronized (mCallLock) {
+            int token = mUploadToken.incrementAndGet();
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+            return token;
+        }
+    }
+
     private void startUploadImpl(String path, Map<String, String> params) {
+        // A new upload replaces any running one; results of the old one are dropped from here on.
+        final int token = nextToken();
         // Status returns to NONE right away. A failure in the checks below then reaches FAIL
         // without any onStart call.
         status = UploadStatus.NONE;
         if (TextUtils.isEmpty(path)) {
-            onFail("path is null");
+            onFail(token, "path is null");
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
-            onFail("file is not exists");
+            onFail(token, "file is not exists");
             return;
         }
 
@@ -123,7 +181,7 @@
         // The user id is sent as a form field, so an upload without it is refused before any
         // request is built.
         if (TextUtils.isEmpty(config.getUserIdAes())) {
-            onFail("userId is null");
+            onFail(token, "userId is null");
             return;
         }
 
@@ -139,11 +197,13 @@
 
                 RequestBody requestBody = RequestBody.create(guessMimeType(file.getName()), file);
                 // ProgressRequestBody already delivers progress on the main thread, so setProgress
-                // can update the ring directly.
+                // can update the ring directly once the upload is known to be still current.
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(requestBody, new Callback<Object>() {
                     @Override
                     public void uploadProgress(Progress progress) {
-                        setProgress(progress);
+                        if (token == mUploadToken.get()) {
+                            setProgress(progress);
+                        }
                     }
                 });
                 MultipartBody.Builder uploadBuilder = new MultipartBody.Builder();
@@ -169,19 +229,27 @@
 
                 // Posted before execute runs, so the main thread handles onStart ahead of the
                 // onSuccess or onFail posted later.
-                onStart();
+                Call call = okHttpClient.newCall(request);
+                synchronized (mCallLock) {
+                    // A cancel or a newer start since this upload began means nothing is sent.
+                    if (token != mUploadToken.get()) {
+                        return;
+                    }
+                    mCall = call;
+                }
+                onStart(token);
                 try {
-                    Response execute = okHttpClient.newCall(request).execute();
+                    Response execute = call.execute();
                     // Only status 200 counts. For example, 201 or 500 fails with the code in the
                     // reason.
                     if (execute.code() != 200) {
-                        onFail("upload onResponse, status code = " + execute.code());
+                        onFail(token, "upload onResponse, status code = " + execute.code());
                         return;
                     }
                     // The body is read once as a string and then parsed with the app's Gson.
                     String body = execute.body().string();
                     if (TextUtils.isEmpty(body)) {
-                        onFail("response body is null");
+                        onFail(token, "response body is null");
                         return;
                     }
                     Timber.tag(TAG).e("response body=" + body);
@@ -190,13 +258,23 @@
                     // The parsed answer must both report success and carry a URL, and that parsed
                     // UploadFileInfo is what onSuccess passes on.
                     if (!response.isSuccess() || TextUtils.isEmpty(response.getUrl())) {
-                        onFail("upload file, interface is fail");
+                        onFail(token, "upload file, interface is fail");
                         return;
                     }
-                    onSuccess(response);
+                    onSuccess(token, response);
                 } catch (Exception e) {
+                    // A cancelled call ends here too; the cancel already settled the status.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    onFail("upload onFailure = " + e.getMessage());
+                    onFail(token, "upload onFailure = " + e.getMessage());
+                } finally {
+                    synchronized (mCallLock) {
+                        if (mCall == call) {
+                            mCall = null;
+                        }
+                    }
                 }
             }
         });
@@ -237,6 +315,22 @@
      * Success hides both the ring and the tip, leaving only the image.
      */
     private void showSuccess() {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                tvTip.setVisibility(GONE);
+                mDonutProgress.setProgress(0);
+                mDonutProgress.setVisibility(GONE);
+                ivImage.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A cancelled upload hides both the ring and the tip, leaving only the image as before it
+     * started.
+     */
+    private void showNone() {
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -265,10 +359,14 @@
         mDonutProgress.setProgress((int) (progress.fraction * 100));
     }
 
-    private void onFail(Object reason) {
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
+    private void onFail(int token, Object reason) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // A cancelled or superseded upload reports nothing.
+                if (token != mUploadToken.get()) {
+                    return;
+                }
                 // Only String reasons are logged, but every reason is passed to the callback.
                 if (reason != null && reason instanceof String) {
                     Timber.tag(TAG).e("upload fail=" + reason);
@@ -285,10 +383,13 @@
     /**
      * Receives the parsed UploadFileInfo and hands it unchanged to the callback.
      */
-    private void onSuccess(Object data) {
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
+    private void onSuccess(int token, Object data) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (token != mUploadToken.get()) {
+                    return;
+                }
                 status = UploadStatus.SUCCESS;
                 showSuccess();
                 if (mCallBack != null) {
@@ -298,10 +399,13 @@
         });
     }
 
-    private void onStart() {
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
+    private void onStart(int token) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (token != mUploadToken.get()) {
+                    return;
+                }
                 // The ring reset goes through its own post, so it takes effect after this handler
                 // returns.
                 showProgressBar();
